When no device fix is available, the location fallback only considers the zip code of the first saved address. A user whose first address has no zip code, a blank one, or one the geocoder cannot match gets no location, even if a later saved address would work. The fallback should go through the saved addresses in their stored order and use the first zip code that resolves. A blank zip code should count as missing, so if no address has a usable one, the lookup waits for user data. If the geocoder itself fails, the lookup should stop there.

The zip-code fallback is what remains when the device gives no fix, so it should use whatever the user has saved. Today getZipCodeBasedLatLong reads the "address" list from UserData, takes address.firstOrNull(), and asks for its "zipCode". Any further entries in that list are never read. The whole fallback therefore depends on the quality of one entry, although the data is already a list.

There are three ways in which that first entry can let the user down. It may have no zipCode, in which case a GetZipCodeBasedLatLong task is registered under USER_DATA_AVAILABLE and nothing is looked up now. It may hold a blank zip code, in which case checkLocationDataAvailability returns early and nothing is saved or registered. Or it may hold a zip code for which the geocoder returns null or an empty list, and then the method simply ends. In all three cases a second address with a good zip code is ignored.

Take a user whose first address has "00000" and whose second has "94103", and suppose the geocoder has no match for the first. Under the present lines getFromLocationName is called once with "00000", the size check fails, and no location is saved. Under the new lines the same empty answer moves the loop on to "94103". If that gives a match, its first result goes to saveAddress and the method returns.

Now take a first address without a zipCode and a second with "94103". Today zipCode is null, so the code registers the retry task and returns without calling the geocoder, although a usable zip code is already in UserData. With the change, getSavedZipCodes returns a list holding only "94103", and the lookup happens at once. The retry task is then not registered, which is right because there is nothing left to wait for.

I want reading the addresses and geocoding them to stay separate. A new private getSavedZipCodes collects the non-blank zip codes in stored order, and checkLocationDataAvailability takes that list and stops at the first match. Order matters because the first address is probably the one the user cares about most. If its zip code resolves, the outcome is the same as today and no other address is looked up. A LinkedHashSet keeps that order and drops repeats, so two addresses in the same zip code do not cost two identical geocoder calls.

A blank zip code needs a decision. Today a blank value on the first address passes the null check in getZipCodeBasedLatLong, is rejected later, and leaves no retry task behind. I could keep blanks in the list and skip them in the loop, but then an address list with only blank values would still end silently. Treating a blank value as missing is more consistent: the list comes out empty, and the existing registration under USER_DATA_AVAILABLE runs, just as it does for an absent zip code. With a single address whose zipCode is " ", the present lines do nothing at all, while the new lines register the task.

Because blanks are filtered out before the lookup, the early return in checkLocationDataAvailability has no purpose any more. The condition on currentLocation can go too. It ends with || zipCode.length > 0, and any zip code that gets past the blank check has a length above zero, so the condition is always true and the stored CurrentLocation never prevents a lookup. Replacing it with the loop over zipCodes does not alter when the geocoder is asked.

An IOException needs different treatment from an empty answer. An empty answer says something about one zip code, so trying the next one makes sense. An IOException from Geocoder usually means that the network or the geocoding service cannot be reached, and the next call would most likely fail in the same way. getFromLocationName is a blocking call, so running through every address against a dead network would multiply the wait. The catch block therefore logs the same message as now and returns, which keeps a failing lookup at one failed call.

When the service does answer but matches nothing, a user with many addresses can cause several blocking calls in a row. I considered a fixed limit on the number of lookups, but any number would be arbitrary and would bring back the problem that a good address further down is ignored. Saved address lists are probably short, duplicates are removed, and the loop ends at the first match, so I leave it without a limit.

requestLocationByZipCode repeats the same reading of the first address before it delegates to getZipCodeBasedLatLong, and it registers the same task when there is no zip code. If I changed only one of the two methods, this one would still register the task for a missing first zip code and never reach the other addresses. Keeping two copies of the new rule would invite the same kind of drift. Since getZipCodeBasedLatLong already handles both outcomes, requestLocationByZipCode only has to call it. The header comment and the comment on USER_DATA_AVAILABLE also have to describe the new rule.

Nothing changes for callers at the source level. The rest of the program constructs the helper and calls getCurrentLocation(), and neither signature is touched. One point still has to be checked in EventManager: a task that finds no usable zip code registers a new one from inside its own onEvent. That already happens today when the zip code is null, but it will now also happen when every zip code is blank.

Tests should pin down the order and the stopping rules. A first zip code that matches must lead to exactly one geocoder call, and an unmatched first one must lead to a lookup of the second. An IOException on the first must prevent any further call and save nothing. A list with only blank or missing zip codes must register one task and make no geocoder call. If every zip code is answered without a match, nothing is saved and no task is registered, as happens today with a single unmatched zip code.

@@ -1,6 +1,7 @@
 /*
  * Gets the user's location and stores it as CurrentLocation in the shared data manager. When no
- * device fix is available, it falls back to geocoding the zip code of the first saved address.
+ * device fix is available, it falls back to geocoding the zip codes of the saved addresses, in
+ * their stored order, and uses the first one that gives a match.
  * Construction immediately asks LocationProvider for a one-time update, and the outcome comes back
  * through the LocationUpdateReceiver callbacks. A success saves the fix, while a timeout or
  * failure switches to the zip-code path. If UserData has no zip code yet, a GetZipCodeBasedLatLong
@@ -24,7 +25,8 @@
 import java.io.IOException
 
 /**
- * Event name under which the zip-code retry task is registered when user data lacks a zip code.
+ * Event name under which the zip-code retry task is registered when no saved address in the user
+ * data has a non-blank zip code.
  */
 internal const val USER_DATA_AVAILABLE = "UserDataAvailable"
 
@@ -36,39 +38,56 @@
      * the common util has no context yet.
      */
     private val locationProvider: LocationProvider = LocationProvider(CommonInit.util.applicationContext!!, this)
-    private fun checkLocationDataAvailability(zipCode: String) {
-        // Empty or blank zip codes return early, so no geocoder call is made and nothing is saved.
-        if (zipCode.isEmpty() || zipCode.isBlank()) {
-            return
-        }
-
-        val currentLocation = CommonInit.dataManager["CurrentLocation"]
-        if (currentLocation == null || !currentLocation.containsKey("latitude") || !currentLocation.containsKey("longitude") || zipCode.length > 0) {
-            val geocoder = Geocoder(CommonInit.util.applicationContext!!)
+
+    /**
+     * Geocodes the zip codes in the given order and saves the location of the first one that gives
+     * a match. Nothing is saved when none of them does.
+     */
+    private fun checkLocationDataAvailability(zipCodes: List<String>) {
+        val geocoder = Geocoder(CommonInit.util.applicationContext!!)
+        for (zipCode in zipCodes) {
             try {
                 // Asks the platform geocoder for up to 10 matches, but only the first is saved; a
-                // null or empty result saves nothing.
+                // null or empty result moves on to the next zip code.
                 val addresses = geocoder.getFromLocationName(zipCode, 10)
                 if (addresses != null && addresses.size > 0) {
                     val address = addresses[0]
                     saveAddress(address)
+                    return
                 }
             } catch (ioe: IOException) {
+                // An unreachable geocoder would most likely fail for the remaining zip codes too.
                 log("Can't covert zip `$zipCode` to lat-long", ioe)
-            }
-        }
-    }
-
-    private fun getZipCodeBasedLatLong() {
-        val userData = CommonInit.dataManager["UserData"]
-        @Suppress("UNCHECKED_CAST") val address = MapExtension.getList(userData, "address")
-        if (address != null) {
-            // Takes zipCode only from the first address entry, and only if that entry is a map.
-            val zipCode = MapExtension.getString(address.firstOrNull() as? MutableMap<String, Any>, "zipCode", null)
-            if (zipCode != null) {
-                checkLocationDataAvailability(zipCode)
                 return
             }
+        }
+    }
+
+    /**
+     * Non-blank zip codes of all saved addresses in their stored order, each listed only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getSavedZipCodes(): List<String> {
+        val zipCodes = LinkedHashSet<String>()
+        val userData = CommonInit.dataManager["UserData"]
+        val addresses = MapExtension.getList(userData, "address")
+        if (addresses != null) {
+            for (address in addresses) {
+                // Takes zipCode only from entries that are maps.
+                val zipCode = MapExtension.getString(address as? MutableMap<String, Any>, "zipCode", null)
+                if (zipCode != null && zipCode.isNotBlank()) {
+                    zipCodes.add(zipCode)
+                }
+            }
+        }
+        return zipCodes.toList()
+    }
+
+    private fun getZipCodeBasedLatLong() {
+        val zipCodes = getSavedZipCodes()
+        if (zipCodes.isNotEmpty()) {
+            checkLocationDataAvailability(zipCodes)
+            return
         }
 
         // When its onEvent runs, GetZipCodeBasedLatLong calls this method again.
@@ -103,20 +122,8 @@
     }
 
     private fun requestLocationByZipCode() {
-        val userData = CommonInit.dataManager["UserData"]
-
-        @Suppress("UNCHECKED_CAST") val address = MapExtension.getList(userData, "address")
-        if (address != null) {
-            val zipCode = MapExtension.getString(address.firstOrNull() as? MutableMap<String, Any>, "zipCode", null)
-            if (zipCode != null) {
-                // With a zip code present, it delegates to getZipCodeBasedLatLong, which reads
-                // UserData again.
-                getZipCodeBasedLatLong()
-                return
-            }
-        }
-
-        EventManager.addEventTask(USER_DATA_AVAILABLE, GetZipCodeBasedLatLong())
+        // getZipCodeBasedLatLong also registers the retry task when no zip code is saved.
+        getZipCodeBasedLatLong()
     }
 
     private fun saveAddress(address: Address) {
